At the end of a round the betting areas can only be emptied all at once. Every chip that flies into an area just becomes one more sprite on the table, and nothing records which area it went to, so a settled area cannot pay out visibly. We want the chips lying in one area to be able to fly to the winning seat, or be shared out in turn between several winning seats, leaving the other areas untouched. The caller should learn how many chips moved. Bets and the full clear must look as they do now.

The chip manager handles one direction of travel only. initAreasChip, othersChipIn and chipIn each build a MillionChipSprite, give it a starting position, put it in children and animate it to a random point in an area. The only way back is reset, which recycles every child and clears the list. A round therefore has a visible beginning, with chips flying in, and no visible settlement.

The cause is that the area index is used and then forgotten. In all three places it goes into getChipX to work out the target, and afterwards the sprite sits in children like any other. Once a few bets have landed, children is a flat list that mixes chips from every area, and nothing in these lines can tell a chip in area 0 from one in area 2.

Recovering the area from the sprite's position is the first idea I reject. The target X is partly random, so I would have to assume that the bands never overlap, which depends on layout constants I should not lean on. It would also give wrong answers for a chip still in flight. Recording the area at the moment the chip is sent there is exact and costs one list entry.

For the record I use a SparseArray from area index to the list of chips lying there. An array or a list indexed by area would need a size from somewhere, and it would throw for a negative index. Today chipIn hands area to getChipX for arithmetic and nothing in its loop restricts the value, so I do not want bookkeeping to introduce a new exception. A sparse map accepts any int, and it is an ordinary platform class for this kind of key.

Three places have to feed that record, and the steps they repeat are the same: construct, resetPosition, add to children, setDealAnim to a random point in the area. Adding the bookkeeping three times would invite a fourth caller to forget it. I move the steps into one private method, dropIn, that takes the image path, the start point and the area. The differences between callers are only the start points, and those stay with the callers: a random spot in the same area for initAreasChip, the seat origin for othersChipIn, and 8 below it for chipIn.

The new public operation is chipsOut, following the naming of chipIn and othersChipIn. One form takes an area and a single seat; the other takes an area and an array of seats. Several seats matter because more than one player can back the same area, and sending the whole pile to one of them would look wrong. The single-seat form simply delegates. Sharing is in turn, chip by chip, which is a visual split and not an accounting one: these sprites are built from image paths, and the real winnings are presumably settled elsewhere.

A concrete case helps. Take chipIn(2, 1350000, 1). The breakdown comment says 1,350,000 gives four chips, so four sprites start at seat 2's origin plus 8 and fly to area 1. Under the present lines the four are then indistinguishable from the rest of children, and the only thing I can do with them is wipe the whole table. Under the new lines they also sit in the record under key 1. Calling chipsOut(1, new int[]{3, 5}) sends the first and third to seat 3, the second and fourth to seat 5, and returns 4.

If chipsOut is called for area 1 again straight away, it returns 0 and moves nothing, because the entry for the area is dropped once its chips have been redirected. That is the behaviour I want: a chip that has gone to a seat no longer lies in an area, and a later settlement must not drag it across the table. Chips bet on area 1 afterwards start a fresh list. Had initAreasChip also put chips in area 0, they would sit under key 0 and stay where they are.

Collected chips remain in children and so stay at the seat until reset. I considered removing them on arrival, but these lines offer no signal that an animation has finished, and removing them at once would mean nobody sees them fly. The boolean that setDealAnim takes might concern this, yet every call here passes false, so I pass false as well and do not guess at the other value. Leaving the final clean-up to reset fits how the table is emptied already, and I state it in the comments.

Locking needs some care, since there are now two collections that must agree. reset holds the children lock while it recycles and clears, whereas the present insertion code adds to children without it. I take that lock in dropIn around the add, the bookkeeping and the start of the flight, and in chipsOut around the whole pass. That way a chip cannot be recycled between being found and being redirected, and a bet cannot overwrite the target chipsOut has just given its chip. reset clears the record inside its existing block, so no recycled sprite stays reachable through it.

The edge cases are small. An area with no record, whether nothing was bet or it was already paid out, gives 0. An empty seat array also gives 0 and leaves the chips lying, which avoids a division by zero in the remainder and lets a later call still collect them. A seat index outside the layout arrays throws, exactly as it does in othersChipIn. Because the entry is removed only after the loop, the area's chips are still recorded if that happens.

Existing callers should not notice anything. The surface constructs the manager with itself and keeps it in a public field, and the constructor and the existing public signatures are untouched. Each chip still gets the same image, the same start point rule and a random target in the same area, and children fills in the same order. chipIn keeps its test for a null path before it drops anything.

One thing has to be checked on a device. I assume setDealAnim animates from wherever the sprite currently is, since the present code sets a position and then gives only a target. For a chip at rest that is very probably fine. For one still flying in, the second call probably replaces the first, but I would confirm that it turns smoothly instead of jumping. Calling chipsOut from the settlement code is separate work in the surface.

A test should pin down the bookkeeping more than the animation. After bets on two areas, collecting one returns exactly its chip count, the other area's count is still available, and children keeps its size. A second collection of the same area returns 0, and so does any collection after reset. An empty seat array returns 0 and a following call with a real seat still returns the full count. With two seats and an odd number of chips, the first seat gets the extra one.

@@ -2,11 +2,14 @@
  * Turns bet amounts into chip sprites that fly to one of the betting areas. nextChips fills a
  * shared list with chip image paths by greedy breakdown. initAreasChip, othersChipIn and chipIn
  * then make a sprite for each path, place it at a start point and animate it to a random spot in
- * the target area. reset recycles and removes every chip.
+ * the target area; the chips lying in each area are remembered. chipsOut sends the chips of one
+ * area on to one or more seats, where they stay until reset. reset recycles and removes every
+ * chip.
  */
 package com.garsanex.millionroom.game;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 
 import com.teltania.ttznm.game.data.RoomPos;
 import com.tortator.surface.scene.Group;
@@ -20,6 +23,13 @@
 	 * holds only the latest breakdown.
 	 */
 	private ArrayList<String> nextChips = new ArrayList<String>();
+
+	/**
+	 * Chips lying in (or flying to) each area, keyed by area index, so that chipsOut can find
+	 * them again. Every chip in here is also in children; a chip that was sent to a seat is only
+	 * in children. Guarded by the children lock.
+	 */
+	private SparseArray<ArrayList<MillionChipSprite>> areaChips = new SparseArray<ArrayList<MillionChipSprite>>();
 
 	public MillionChipMgr(MillionManagerSurface gm) {
 		super(false);
@@ -38,10 +48,7 @@
 		for(int i=0;i<investMoneys.length;i++){
 			nextChips(investMoneys[i]);
 			for(int j=0;j<nextChips.size();j++){
-				MillionChipSprite chip = new MillionChipSprite(nextChips.get(j) );
-				chip.resetPosition(getChipX(i), getChipY());
-				children.add(chip);
-				chip.setDealAnim(getChipX(i), getChipY(), false);
+				dropIn(nextChips.get(j), getChipX(i), getChipY(), i);
 			}
 		}
 	}
@@ -54,10 +61,7 @@
 			if(investMoneys[i]>0){// >0才显示
 				nextChips(investMoneys[i]);
 				for(int j=0;j<nextChips.size();j++){
-					MillionChipSprite chip = new MillionChipSprite(nextChips.get(j));
-					chip.resetPosition(RoomPos.CHIPS_START_X[cid], RoomPos.CHIPS_START_Y[cid]);
-					children.add(chip);
-					chip.setDealAnim(getChipX(i), getChipY(), false);
+					dropIn(nextChips.get(j), RoomPos.CHIPS_START_X[cid], RoomPos.CHIPS_START_Y[cid], i);
 				}
 			}
 			
@@ -71,13 +75,61 @@
 		nextChips(money);
 		for(int i=0;i<nextChips.size();i++){
 			if(nextChips.get(i)!=null){
-				MillionChipSprite chip = new MillionChipSprite(nextChips.get(i));
 				// Starts 8 below the seat's chip origin, unlike othersChipIn, which starts at the
 				// origin itself.
-				chip.resetPosition(RoomPos.CHIPS_START_X[cid], RoomPos.CHIPS_START_Y[cid]+8);
-				children.add(chip);
-				chip.setDealAnim(getChipX(area), getChipY(), false);
-			}
+				dropIn(nextChips.get(i), RoomPos.CHIPS_START_X[cid], RoomPos.CHIPS_START_Y[cid]+8, area);
+			}
+		}
+	}
+	
+	/**
+	 * Sends every chip lying in the area to the chip origin of seat cid and returns how many
+	 * chips were sent.
+	 */
+	public int chipsOut(int area, int cid){
+		return chipsOut(area, new int[]{cid});
+	}
+	
+	/**
+	 * Shares the chips lying in the area between the seats in cids: they are dealt out in turn,
+	 * one chip per seat, whatever their value. Chips in other areas stay where they are.
+	 * 
+	 * The chips sent no longer belong to the area, so a second call does not move them again, but
+	 * they stay on the table at the seat until reset. Returns the number of chips sent, which is 0
+	 * if the area is empty or no seat is given; without a seat the chips stay in the area.
+	 */
+	public int chipsOut(int area, int[] cids){
+		synchronized (children) {
+			ArrayList<MillionChipSprite> lying = areaChips.get(area);
+			if(lying==null || cids.length==0){
+				return 0;
+			}
+			for(int i=0;i<lying.size();i++){
+				int cid = cids[i % cids.length];
+				lying.get(i).setDealAnim(RoomPos.CHIPS_START_X[cid], RoomPos.CHIPS_START_Y[cid], false);
+			}
+			areaChips.remove(area);
+			return lying.size();
+		}
+	}
+	
+	/**
+	 * Makes one chip at the start point, records it under the area and animates it to a random
+	 * point there.
+	 */
+	private void dropIn(String path, float startX, float startY, int area){
+		MillionChipSprite chip = new MillionChipSprite(path);
+		chip.resetPosition(startX, startY);
+		// The flight starts under the lock too, so it cannot override a target set by chipsOut.
+		synchronized (children) {
+			children.add(chip);
+			ArrayList<MillionChipSprite> lying = areaChips.get(area);
+			if(lying==null){
+				lying = new ArrayList<MillionChipSprite>();
+				areaChips.put(area, lying);
+			}
+			lying.add(chip);
+			chip.setDealAnim(getChipX(area), getChipY(), false);
 		}
 	}
 	
@@ -164,6 +216,8 @@
 				children.get(i).recycle();
 			}
 			children.clear();
+			// Recycled chips must not be found by a later chipsOut.
+			areaChips.clear();
 		}
 	}
 
